The Rad envelope adapter gives callers no side-effect-free way to find out whether the Rad integration is actually bundled in the app. The only signal today is the result of setEnvelope. That result comes from really registering an identity with Rad, and it cannot tell a missing class apart from a failed call. reset tells the caller nothing at all. I want a way to ask the adapter up front whether Rad is present and exposes both calls the adapter relies on, without invoking either one. That way the manager or diagnostics can check before any identity is sent.

At present every interaction with Rad goes through invokeRadMethodHelper. It calls ReflectionClass.load with the RadDemandPartner class name and logs that the class loaded through reflection is null if loading fails, then returns false. Otherwise it builds a ReflectionMethod and invokes it statically with either the envelope or no arguments. setEnvelope returns that flag and reset throws it away. So to learn whether Rad is usable, a caller has to call setEnvelope with a real envelope and read the boolean. That is not a query. On a build that ships Rad it hands an identity to Rad as a side effect.

The adapter is registered unconditionally in the manager's map of supported envelope-mediated networks under the RAD consent service, so the manager probably treats it as always present. A check that answers "is the Rad side there, and does it have the two static methods this adapter calls" fits this adapter's own job. It lets the manager, or a test, decide up front instead of inferring it after the fact.

I will add a public method isRadIntegrationAvailable on the class itself rather than on the ATSEnvelopeMediationAdapter interface. The interface has other implementers that this work should not touch, and callers that hold the concrete type can use it directly. Its return value is true only when the class loads and both lookups succeed: setExternalUserId taking a String, and resetExternalUserIds taking nothing. Those are exactly the two signatures the helper selects based on whether the envelope is null, so the check mirrors what setEnvelope and reset will actually look up.

For the lookups I construct ReflectionMethod the same way the helper already does, with the class, the method name and optionally String.class, but I never call invokeObject. The helper wraps construction in its catch of Exception. That makes it likely that ReflectionMethod resolves the method in its constructor and throws when it is missing, so I use the same catch here and return false with a log line naming the error. If it turns out that ReflectionMethod resolves lazily, the check degrades to a class-presence check. That still has to be confirmed against ReflectionMethod, and a test should pin it down.

The class-loading part would otherwise be duplicated between the helper and the new method, including the null-class log message. I will pull it into a small private loadRadDemandPartnerClass that calls ReflectionClass.load with RAD_DEMAND_PARTNER_CLASSNAME, logs the same message when the result is null, and returns the class or null. The helper then calls that and still returns false on null, so setEnvelope and reset keep today's results and log text exactly. I leave the helper's local variable name as it is to keep the helper otherwise untouched.

I considered an alternative the code itself suggests: have reset return the helper's boolean, or expose the helper's result some other way. That changes a method declared by the interface and still only answers the question by doing the operation. A pure query is what is missing. I also do not want the check to call resetExternalUserIds as a probe, because that would wipe ids a previous setEnvelope registered.

Two examples. On a build without Rad, today a caller wanting to know must call setEnvelope("abc"). It gets false after the null-class log line, and it cannot tell that from a throwing invocation. With the new method it calls isRadIntegrationAvailable(), gets false after the same log line, and nothing is invoked. On a build with Rad, today the only probe, setEnvelope("abc"), returns true but has registered "abc" with Rad. With the new method, isRadIntegrationAvailable() returns true, and Rad receives neither setExternalUserId nor resetExternalUserIds.

The file header comment describes how setEnvelope and reset use the helper. It stays true, since the helper still loads the class, now through the shared loader. I will extend it and the class Javadoc with a sentence about the availability check, so neither claims the adapter only sets and clears envelopes. getNetworkName, setEnvelope's signature and result, and the no-argument constructor used in the tests all stay the same.

Tests should cover three things. First, isRadIntegrationAvailable returns false when the RadDemandPartner class cannot be loaded. Second, it returns true when a class with both static methods is present. Third, it does not invoke either method, for example by checking that a stub's recorded external user id is unchanged after the call. If the test environment allows a stub lacking resetExternalUserIds, a fourth case should assert false there, which settles the question about when ReflectionMethod resolves.

@@ -3,6 +3,8 @@
  * class only through reflection. setEnvelope and reset both go through invokeRadMethodHelper. The
  * helper loads the class, picks the method signature from whether an envelope is given, and
  * invokes the static method. setEnvelope returns the helper's success flag and reset discards it.
+ * isRadIntegrationAvailable loads the same class and looks up both methods without invoking either,
+ * so callers can tell whether Rad is bundled before sending any envelope.
  */
 package com.meldelix.sdk.mobileads.atsintegration.envelopemediation;
 
@@ -15,7 +17,8 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 /**
- * Adapter class to set envelope to Rad service environmental class
+ * Adapter class to set envelope to Rad service environmental class, and to check whether that
+ * class is present without calling it
  */
 public class ATSRadEnvelopeMediationAdapter implements ATSEnvelopeMediationAdapter {
 
@@ -45,15 +48,35 @@
     }
 
     /**
+     * Checks whether the Rad integration is bundled, without invoking anything on it
+     * @return true if RadDemandPartner loads and exposes both setExternalUserId(String) and
+     * resetExternalUserIds(); false otherwise
+     */
+    public boolean isRadIntegrationAvailable() {
+        Class radDemandPartnerClass = loadRadDemandPartnerClass();
+        if (radDemandPartnerClass == null) {
+            return false;
+        }
+        try {
+            // Only look the methods up; invoking them would register or clear ids.
+            new ReflectionMethod(radDemandPartnerClass, RAD_SET_EXTERNAL_USER_ID_METHOD, String.class);
+            new ReflectionMethod(radDemandPartnerClass, RAD_RESET_EXTERNAL_USER_IDS_METHOD);
+            return true;
+        } catch (Exception e) {
+            AdLog.i(LOG_TAG, "RadDemandPartner is missing an expected method. Error: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Helper method to set/unset envelopes to Rad service
      * @param methodName setExternalUserId or resetExternalUserIds
      * @param envelope Envelope if method is setExternalUserId; null if resetExternalUserIds
      * @return method invocation success status
      */
     private boolean invokeRadMethodHelper(@NonNull String methodName, @Nullable String envelope) {
-        Class gameInitConfigClass = ReflectionClass.load(RAD_DEMAND_PARTNER_CLASSNAME);
+        Class gameInitConfigClass = loadRadDemandPartnerClass();
         if (gameInitConfigClass == null) {
-            AdLog.i(LOG_TAG, "RadDemandPartner class loaded through reflection is null");
             return false;
         }
         try {
@@ -75,4 +98,17 @@
             return false;
         }
     }
+
+    /**
+     * Loads the RadDemandPartner class through reflection, logging when it is not present
+     * @return the loaded class, or null if it cannot be loaded
+     */
+    @Nullable
+    private Class loadRadDemandPartnerClass() {
+        Class radDemandPartnerClass = ReflectionClass.load(RAD_DEMAND_PARTNER_CLASSNAME);
+        if (radDemandPartnerClass == null) {
+            AdLog.i(LOG_TAG, "RadDemandPartner class loaded through reflection is null");
+        }
+        return radDemandPartnerClass;
+    }
 }
